The background upload service runs with no visible feedback. A user who saves reports has no way to tell which report is being sent, whether the queue finished, or that reports without pictures were thrown away. The service already has a way to post a notification, but nothing ever calls it.

The service should tell the user what it is doing:
- when a report's pictures start uploading;
- once, when the queue is drained, with how many reports and pictures went out and how many empty reports were discarded;
- if the service is torn down while a report is still in flight.

Today the service pulls one report at a time from ReportTaskManager. It clears the document queue, fills it with that report's pictures and hands off to DocumentUploader with itself as listener. When the report has no pictures, it deletes the report and recurses into upload(). When getReport() returns null, it calls stop(). onUploadFinished resets isUploading and pulls the next report. All of this happens silently. The only trace is CLog output. showNotification wraps NotificationUtils.createNotification, yet no code path reaches it, so the user sees nothing.

The gap follows from the shape of the chain. Progress is never recorded anywhere, so there is nothing to report. The service does not know how many reports it has sent in this session or how many pictures they carried. It does not know how many empty reports it deleted, or which report is in flight right now. To give useful feedback I need that session state. My plan is a small set of instance fields: uploadedCount, skippedCount, totalPictures and currentReportId. Each is updated at the point in the chain where the event happens.

The session starts in onStartCommand, in the branch guarded by !isUploading. That is the only place a fresh chain begins, so the counters are reset there before upload() runs. onUploadFinished also calls upload(), but it continues an existing session, so it must not reset anything. Resetting again after the summary is posted keeps a later start command, arriving on the same instance before it is destroyed, from reporting stale numbers.

Inside upload(), the branch with pictures records the report id as a string via String.valueOf. I don't rely on the id's type; String.valueOf covers both a numeric and a string id. The same branch adds images.size() to totalPictures and posts "Uploading report <id> (<n> pictures)". The notification goes out just before DocumentUploader starts, so it shows the report that is actually being sent. The empty-picture branch increments skippedCount before the existing delete and recursive call; the recursion itself stays as it is. The null branch posts the summary and then calls stop() as before.

onUploadFinished increments uploadedCount and clears currentReportId before calling upload() again. Clearing the id matters for the teardown notice. onDestroy checks currentReportId and, when it is still set, posts "Upload of report <id> was interrupted". A cleared id means the last report finished normally. I considered keying this on isUploading instead, but that flag is unreliable at teardown. Take the sequence: onUploadFinished sets it false, the next report is empty, upload() sets it true, the recursion finds no more reports and calls stop(). isUploading is still true when the service is destroyed, although nothing was interrupted. currentReportId is null in that sequence, so it is the honest signal.

I also considered a notification per empty report, or per finished report. Both would flood the notification shade when several reports are queued. NotificationUtils probably reuses one notification id, in which case each message would simply overwrite the last. A single summary at the end carries the same information without that noise. If nothing happened, the summary is skipped entirely. That covers the case where onStartCommand fires with an empty ReportTaskManager, which is a normal no-op today. For that reason showSummary returns early when both uploadedCount and skippedCount are zero.

The summary text has to read sensibly in each combination. If at least one report went out, it says "Uploaded <n> report(s) with <p> pictures", plus ", discarded <k> empty report(s)" when k is positive. If nothing was uploaded but some empty reports were deleted, it says only "Discarded <k> empty report(s)". Singular and plural are chosen by comparing the count with 1. Strings are plain literals, matching how this class already writes its log tags and messages.

Take two queued reports: report 7 with three pictures, then report 8 with none. Today the user sees no notification at all. With the new code, the user first sees "Uploading report 7 (3 pictures)". After DocumentUploader calls back, report 8 is deleted and skippedCount becomes 1. The next getReport() returns null, so the summary "Uploaded 1 report with 3 pictures, discarded 1 empty report" is posted and the service stops. With a single empty report queued, today the report is silently deleted and the service stops. Now the user sees "Discarded 1 empty report".

Nothing callers depend on changes. The two activities that start the service only build an Intent for the class and start it, so onStartCommand's return value, the guard on isUploading and the stop path all behave as before. The existing comment about clearing leftover documents stays accurate. The header comment still describes the chain correctly; feedback is layered on top of it.

A test should pin down a few things. A start command with no queued reports posts nothing. One report with n pictures posts exactly one "Uploading" message, then one summary, after the listener callback. Empty reports are counted in the summary but never trigger an "Uploading" message. Destroying the service between begin() and onUploadFinished posts the interrupted message with that report's id. Destroying it after a clean finish posts nothing. A second start command while a chain is running must not reset the counters, so the final summary covers every report in the session.

@@ -24,6 +24,12 @@
 
 	private boolean isUploading = false;
 
+	// Progress of the current upload session, reported to the user through notifications.
+	private int uploadedCount = 0;
+	private int skippedCount = 0;
+	private int totalPictures = 0;
+	private String currentReportId = null;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -37,6 +43,7 @@
 		CLog.e("service", "onStartCommand");
 		if (!isUploading) {
 			CLog.e("service", "upload");
+			resetSession();
 			upload();
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -53,19 +60,25 @@
 			ArrayList<DocumentData> images = PictureHelper.getInstance()
 					.getPicturesById(preparereport.getReportId());
 			if (images.size() > 0) {
+				currentReportId = String.valueOf(preparereport.getReportId());
+				totalPictures += images.size();
 				for (int i = 0; i < images.size(); i++) {
 					DocumentTaskManager.getInstance().addDocument(images.get(i));
 				}
+				showNotification("Uploading report " + currentReportId + " ("
+						+ images.size() + " pictures)");
 				DocumentUploader.getInstance().setListener(this);
 				DocumentUploader.getInstance().begin(
 						preparereport.getReportId(), this);
 
 			} else {
+				skippedCount++;
 				ReportHelper.getInstance().deleteByReportId(
 						preparereport.getReportId());
 				upload();
 			}
 		} else {
+			showSummary();
 			stop();
 		}
 
@@ -74,6 +87,8 @@
 	@Override
 	public void onUploadFinished() {
 		isUploading = false;
+		uploadedCount++;
+		currentReportId = null;
 		upload();
 	}
 
@@ -82,12 +97,44 @@
 		stopSelf();
 	}
 
+	void resetSession() {
+		uploadedCount = 0;
+		skippedCount = 0;
+		totalPictures = 0;
+		currentReportId = null;
+	}
+
+	void showSummary() {
+		if (uploadedCount == 0 && skippedCount == 0) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		if (uploadedCount > 0) {
+			msg.append("Uploaded ").append(uploadedCount)
+					.append(uploadedCount == 1 ? " report" : " reports")
+					.append(" with ").append(totalPictures).append(" pictures");
+			if (skippedCount > 0) {
+				msg.append(", discarded ").append(skippedCount)
+						.append(skippedCount == 1 ? " empty report" : " empty reports");
+			}
+		} else {
+			msg.append("Discarded ").append(skippedCount)
+					.append(skippedCount == 1 ? " empty report" : " empty reports");
+		}
+		showNotification(msg.toString());
+		resetSession();
+	}
+
 	public void showNotification(String msg) {
 		NotificationUtils.createNotification(this, msg);
 	}
 
 	public void onDestroy() {
 		CLog.e("service", "ondestory");
+		if (currentReportId != null) {
+			showNotification("Upload of report " + currentReportId
+					+ " was interrupted");
+		}
 		super.onDestroy();
 	}
 
